A brand can choose its colours through SMIBrandingTokens, but not its logo. Every instance returns the app's default logo, so a rebranded chat screen still shows the wrong mark in its top bar. Let a brand supply its own logo however the tokens are built: area by area, from one ColorTokens, or through defaultBrandingTokens(). The light and dark tokens should be able to carry different logos. Code that names no logo must compile unchanged and keep the default one. Logos for the same drawable should count as equal, so that branding comparison stays meaningful.

SMIBrandingTokens is the value that carries a brand, yet only its colours can be varied. The logo() function takes no input and builds BrandLogo from ic_default_app_logo on each call, so nothing a caller passes to a constructor can reach it. BrandLogo itself already accepts any drawable resource id. What is missing is a way for the tokens to hold one.

The logo therefore becomes state of the tokens: a logo property in the primary constructor, placed after transcript. Being last and having a default value, it leaves positional and named calls with the eight colour areas valid, and the existing component positions do not move. It also takes part in copy(), so a caller can swap the logo of an existing instance and keep the colours, or swap colours and keep the logo.

I considered leaving the class alone and choosing the logo where the top bar is drawn. That would split a brand over two places, and the drawing code would need its own light and dark decision. SMIColorSchemes already holds separate lightBrandingTokens and darkBrandingTokens, so a logo inside each instance gives the two variants without any further mechanism. For the same reason I do not put a light and a dark id into a single BrandLogo: each tokens instance already stands for one scheme.

The primary constructor alone is not enough. The ColorTokens constructor and defaultBrandingTokens() both delegate to it, and without a parameter of their own they would always fall back to the default. Each gets an optional logo parameter and passes it on. SMIColorSchemes calls SMIBrandingTokens(lightColorTokens), SMIBrandingTokens(darkColorTokens) and defaultBrandingTokens() with no logo, and all of those calls still resolve and produce the default one. The factory stays @Composable, and its colours still come from each area's defaultTokens().

The function logo() has to stay, because the top bar code probably calls it. It can simply return the property of the same name. Kotlin allows a property and a parameterless function to share a name, and on the JVM they become getLogo() and logo(), so they do not clash. One small difference follows: logo() used to create a new BrandLogo on every call, and now it returns the one the instance holds. BrandLogo has only an immutable id, so sharing it is harmless.

Equality needs care. SMIBrandingTokens is a data class, so a constructor property joins its equals and hashCode. BrandLogo is a plain class today and compares by identity. If it stayed that way, two tokens built from the same colours would differ merely because each made its own default BrandLogo. These tokens are the value type of the colorSchemesLocal composition local, where an unnecessary inequality could cause recomposition. Making BrandLogo a data class solves this at the root, and id() still returns the constructor argument. Its string form changes as well, and the string form of the tokens now includes the logo. I accept both, as neither is likely to be parsed, though that still has to be checked.

Take a palette p and a brand drawable whose id is 42. Today SMIBrandingTokens(p).logo().id() gives the id of ic_default_app_logo, and there is no argument that would make it 42. Afterwards the same expression still gives the default id, while SMIBrandingTokens(p, BrandLogo(42)).logo().id() gives 42. Likewise, BrandLogo(42) == BrandLogo(42) is false today and becomes true, while BrandLogo(42) and BrandLogo(43) remain unequal.

The default drawable is now needed in three signatures, so I want it named once. A defaultLogo() function in BrandLogo's companion does that, and it echoes the defaultTokens() naming the colour areas use. I do not make the resource id a const val, since resource ids are not guaranteed to be compile-time constants in every Android build setup. I also add no check on the id itself: BrandLogo accepts any Int today, and @DrawableRes already lets lint flag a wrong kind of resource. The comments that describe where the logo comes from need to say that it can be supplied.

Tests should pin down that each of the three ways of building tokens returns the supplied logo through both the property and logo(), and that each falls back to ic_default_app_logo when none is given. The factory case needs a composition to run in. A further test should build two tokens from the same area token objects, check that they are equal, and then check that a copy with a different logo is not. One more case should confirm that copying with a new form area keeps a custom logo, because silently returning to the default there would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Groups eight per-area colour token sets into one branding value. BrandingColors and the palette
  * both come from the common set alone. An instance is built either from a single ColorTokens,
- * which every area wraps, or from each area's own defaultTokens(). The logo and BrandLogo supply
- * the drawable resource for the brand's logo.
+ * which every area wraps, or from each area's own defaultTokens(). Either way the brand may bring
+ * its own logo, a BrandLogo that names the drawable resource; without one it gets the app's
+ * default logo.
  */
 package ui.theme
 
@@ -16,6 +17,10 @@
 import ui.theme.tokens.DorveNoColorTokens
 import ui.theme.tokens.TranscriptColorTokens
 
+/**
+ * The colours and the logo of one brand in one colour scheme. The logo has a default, so a brand
+ * that names only its colours shows the app's default logo.
+ */
 data class SMIBrandingTokens(
     val common: CommonColorTokens,
     val loading: LoadingColorTokens,
@@ -25,6 +30,8 @@
     val form: FormColorTokens,
     val carousel: CarouselColorTokens,
     val transcript: TranscriptColorTokens,
+    /** The brand's logo, drawn at the end of the chat screens' top bar. */
+    val logo: BrandLogo = BrandLogo.defaultLogo(),
 ) {
     /**
      * The getter builds a new BrandingColors from common.tokens on every read and stores nothing.
@@ -39,14 +46,20 @@
     /** The palette the colours are taken from. */
     val palette: ColorTokens get() = common.tokens
 
-    /** The brand's logo, drawn at the end of the chat screens' top bar. */
-    fun logo(): BrandLogo = BrandLogo(com.belrano.app.R.drawable.ic_default_app_logo)
+    /**
+     * Function form of logo that returns the property's result.
+     */
+    fun logo(): BrandLogo = logo
 
     /**
      * Every area wraps the same ColorTokens, so all areas share one palette; SMIColorSchemes uses
-     * this constructor for its light and dark defaults.
+     * this constructor for its light and dark defaults. Light and dark tokens are separate
+     * instances, so each can be given a logo that suits its background.
      */
-    constructor(colorTokens: ColorTokens) : this(
+    constructor(
+        colorTokens: ColorTokens,
+        logo: BrandLogo = BrandLogo.defaultLogo(),
+    ) : this(
         common = CommonColorTokens(colorTokens),
         loading = LoadingColorTokens(colorTokens),
         dorveNo = DorveNoColorTokens(colorTokens),
@@ -55,13 +68,16 @@
         form = FormColorTokens(colorTokens),
         carousel = CarouselColorTokens(colorTokens),
         transcript = TranscriptColorTokens(colorTokens),
+        logo = logo,
     )
 
     companion object {
         // This factory is @Composable, so it can only be called from composition; each area takes
-        // its own defaultTokens() rather than a shared palette.
+        // its own defaultTokens() rather than a shared palette. Only the logo can be chosen here.
         @Composable
-        fun defaultBrandingTokens(): SMIBrandingTokens =
+        fun defaultBrandingTokens(
+            logo: BrandLogo = BrandLogo.defaultLogo(),
+        ): SMIBrandingTokens =
             SMIBrandingTokens(
                 common = CommonColorTokens.defaultTokens(),
                 loading = LoadingColorTokens.defaultTokens(),
@@ -71,14 +87,26 @@
                 form = FormColorTokens.defaultTokens(),
                 carousel = CarouselColorTokens.defaultTokens(),
                 transcript = TranscriptColorTokens.defaultTokens(),
+                logo = logo,
             )
     }
 }
 
-/** A logo of the branding tokens: the drawable resource [id] names. */
-class BrandLogo(@androidx.annotation.DrawableRes private val drawableId: Int) {
+/**
+ * A logo of the branding tokens: the drawable resource [id] names. Logos of the same resource are
+ * equal, because SMIBrandingTokens compares its logo along with its colours.
+ */
+data class BrandLogo(@androidx.annotation.DrawableRes private val drawableId: Int) {
     /**
      * Returns the resource id passed to the constructor unchanged.
      */
     fun id(): Int = drawableId
+
+    companion object {
+        /**
+         * The app's default logo, used by every brand that does not supply its own.
+         */
+        fun defaultLogo(): BrandLogo =
+            BrandLogo(com.belrano.app.R.drawable.ic_default_app_logo)
+    }
 }
